A text field bound to a parameter gives the user no way to back out of an edit. Once something is typed, leaving the field or pressing Enter writes it, and pressing Escape does nothing because the key filter swallows it. The only way out is to retype the old value by hand, which is awkward when the value is a scaled or formatted number. Escape should throw away typing that has not been written yet and put back the value last shown, so a later Enter or focus loss writes nothing. When there is nothing to undo, Escape should keep doing what it does today.

Today the key listener only handles `keyTyped`. It marks accepted characters by setting `_hasChanged` and consumes everything else. Escape arrives as a control character that `isValidChar` rejects, so it is consumed and has no effect. Whatever the user typed stays in the field. `focusLost` and `actionPerformed` both go through `setParameterOnChange`, which writes whenever `_hasChanged` is set or the text differs from `_shownText`. So the user cannot abandon an edit without writing it.

The controller already tracks what it needs to undo an edit. `setComponentValue` records the formatted text in `_shownText` and clears `_hasChanged`. Restoring `_shownText` and clearing the mark puts the field exactly where `setParameterOnChange` sees nothing to write.

I could call `refreshValue()` on Escape, the way the empty-field and parse-failure paths do. But that depends on the parameter being available and on the base class reformatting. The goal is only to drop what the user did locally, and `_shownText` is by definition what the field last showed. Putting that string back is simpler and cannot fire any write. I also select all afterwards, as `setComponentValue` does while the field has focus, so the next keystroke replaces the restored text.

Escape is handled in `keyPressed`, not `keyTyped`. Escape has a key code, `VK_ESCAPE`, but its typed character is not something to rely on. The revert method returns whether it changed anything, and the event is consumed only in that case. A Swing key listener runs before key bindings, so consuming the event hides it from a dialog's own Escape binding. The first Escape therefore undoes the edit. A second Escape, or one pressed when nothing was typed, still reaches the window as it does today.

Several edge cases shape the guards. Before any value has arrived, or after `disable`, the field is not editable and `_shownText` may be null, so the revert does nothing and reports false. If the text equals `_shownText` and `_hasChanged` is false, there is nothing to undo and it also reports false.

`clearValue` needs care. It blanks the field but leaves `_shownText` holding the old value, while the field may stay editable. Escape would then bring back a stale number. So `clearValue` now records the empty string as the shown text, which matches the field comment ("the text last put in the field"). This does not change which writes happen. An empty field still takes the `refreshValue()` path in `setParameterOnChange` before the comparison. Typed text still differs from the recorded text, as it did from the old one.

An example: the field shows "12.5" and the user selects it and types "9". `_hasChanged` becomes true and the text becomes "9". With the present lines, Escape is consumed by the filter, the field still reads "9", and focus loss writes 9. With the new lines, Escape restores "12.5", clears `_hasChanged`, and is consumed. Focus loss then finds the text equal to `_shownText` and writes nothing. Pressing Escape again finds nothing to revert, so the event passes through untouched.

The file header and the class comment both describe the key handling and need a sentence on Escape. `DoubleParamTextFieldController` probably needs nothing, because it only extends `setParameterOnChange`, which this does not touch. A test should check three things. Typing and then Escape leaves the text equal to the last shown value, and a following focus loss makes no write. Escape with no edit is not consumed. After `clearValue`, Escape does not bring back the old text.

@@ -4,7 +4,8 @@
  * through the base setParamValue (reading getValueFromComponent) and then shows the held value
  * through setComponentValue, which records the shown text and clears the typed mark. Focus gain
  * sends the write limits, formatted like the field, to the registered listener, and focus loss
- * clears them with an empty string.
+ * clears them with an empty string. Escape puts back the text last shown and clears the typed
+ * mark, so nothing is written for the abandoned typing.
  */
 package com.valsalor.gui.controllers;
 
@@ -28,7 +29,8 @@
  * Binds a text field to a parameter. The value is shown through the number format (which scales
  * raw counts into units), and a changed text is written on Enter or focus loss. The field becomes
  * editable once a value has arrived. While it has focus, the write limits go to the
- * ControllerWriteConstraintChangeListener.
+ * ControllerWriteConstraintChangeListener. Escape throws away typing that has not been written yet
+ * and shows the last value again.
  */
 public class TextFieldController extends SingleParameterController implements ControllerWithConstraints, FocusListener, ActionListener
 {
@@ -75,6 +77,14 @@
         _textField.addFocusListener(this);
         _textField.addActionListener(this);
         _textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+                // Escape is consumed only when it undid something, so an Escape with nothing to
+                // undo still reaches the window's own bindings.
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revertToShownText())
+                    event.consume();
+            }
+
             public void keyTyped(KeyEvent event)
             {
                 // Digits, the default locale's decimal, grouping and minus signs, and backspace
@@ -94,6 +104,23 @@
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         return Character.isDigit(character) || character == symbols.getDecimalSeparator() || character == symbols.getGroupingSeparator()
             || character == symbols.getMinusSign() || character == '\b';
+    }
+
+    /**
+     * Puts the text last shown back in the field and clears the typed mark, so the next Enter or
+     * focus loss writes nothing. Returns false, leaving the field alone, when the field is not
+     * editable, nothing has been shown, or the text is unchanged from what was shown.
+     */
+    private boolean revertToShownText()
+    {
+        if (!_textField.isEditable() || _shownText == null)
+            return false;
+        if (!_hasChanged && _textField.getText().equals(_shownText))
+            return false;
+        _textField.setText(_shownText);
+        _hasChanged = false;
+        _textField.selectAll();
+        return true;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -208,6 +235,8 @@
     public void clearValue()
     {
         _textField.setText("");
+        // Recorded as shown, so Escape doesn't bring back the value that was cleared.
+        _shownText = "";
     }
 
     public void disable()
